The edge-effect holder is hard to read for how little it does. Each of the four edge getters repeats the same copy-check-store pattern through two temporary variables. The size unpacking in the effect factory reads the field twice and repeats its shift and mask expressions for each orientation. The two static helpers use flag variables, nested branches and an XOR where a plain boolean expression would do. Please simplify these parts so the logic is obvious at a glance. Behaviour must not change: same caching, same size ordering per orientation, same results for null effects and on every API level.

The class caches one EdgeEffect per edge and builds each one through createEffect. That core job is small, but the code around it is much longer than it needs to be. Every getter follows the same pattern. It copies the field into `current`, copies that into `effect`, tests `current` for null, creates and assigns if needed, and returns `effect`. The two temporaries only make a simple cache-on-first-use step harder to follow. A reader has to check four times that `current` and `effect` stay in sync.

The size handling in createEffect has the same kind of clutter. It reads `this.size` into `packedSize`. Once the zero check passes, it assigns `this.size` to `packedSize` again, which achieves nothing. It then writes the shift `(int)(packedSize >> 32)` and the mask `(int)(packedSize & 4294967295L)` twice each, once per orientation branch, with the argument order swapped. The swap is the one thing that matters there, and it is buried in the repeated arithmetic.

The two static helpers are written as if each step had to be spelled out. hasDistance keeps a `hasDistance` flag and a `distance` local. On levels below 31 it sets the local to 0.0F, then compares it with 0.0F to reach a result that was known from the start. isActive has its own flag, plus an if/else on null and an `isFinished() ^ true` that needs a comment to explain it means "not finished".

For the getters I considered a shared private helper. Java cannot pass a field by reference, though. A helper could return "the cached value or a new one", but every getter would still have to assign the result back to its own field. That gives no real saving and adds one more name to read. The clearer fix is to let each getter test its field directly, assign it when it is null, and return it. Each getter then says exactly what it does, and the four bodies differ only in which field and which Orientation they use. The doc comment on getHorizontalEndEffect stays true: the first call creates and stores the effect, and later calls return the same instance until the field is cleared.

In createEffect I keep the local `packedSize` and the `IntSizeValue.areEqual(packedSize, 0L)` test as they are. Inside the branch I drop the second read of `this.size` and unpack the two halves once, into `high` from the upper 32 bits and `low` from the lower 32 bits. The vertical branch then calls `setSize(high, low)` and the horizontal branch calls `setSize(low, high)`. The existing comment that the halves are swapped for horizontal effects now sits directly above the branch that shows the swap. The worked example above the check is still correct. With high half 100 and low half 40, both the present and the new code give setSize(100, 40) for a vertical effect and setSize(40, 100) for a horizontal one.

Dropping the second read of the field is safe in the single-threaded use this class is clearly built for. Between the first read and the second there is only a call to `IntSizeValue.areEqual` with the local value, which cannot change `this.size`. The value used is the same either way.

For hasDistance, the early return merges the null case and the pre-31 case into one guard: `effect == null || Build.VERSION.SDK_INT < 31`. Both of those already return false today. The null case returns directly, and the pre-31 case yields false because a 0.0F distance fails the `distance != 0.0F` test. On 31 and above the method returns `EdgeEffectApi31.getDistance(effect) != 0.0F`, the same comparison as now, so unusual floats behave the same. A NaN distance still compares unequal to zero and gives true. A negative zero still compares equal and gives false. The comment about lower API levels needs a small fix. It now sits above the combined guard, so it has to describe that guard: below 31 no distance is queried and the result is false.

One detail is worth keeping. Today the pre-31 branch never calls EdgeEffectApi31 at all. The new guard keeps that, because the short-circuit on the SDK level returns before `getDistance` is reached. That matters on older devices, where the API-31 class is probably not safe to touch.

isActive becomes a single expression, `effect != null && !effect.isFinished()`. The null check short-circuits, so a null effect never has isFinished called on it, exactly as the current if/else ensures. The comment explaining the XOR would be false once the XOR is gone. I replace it with a plain statement that an effect counts as active until it finishes. For a null input, the present code sets `active` to false and the new code returns false. For an effect whose isFinished returns false, the present code computes `false ^ true`, which is true, and the new code computes `!false`, which is also true.

I leave every public name alone: the fields, the getters, createEffect, hasDistance and isActive. Their signatures and results stay the same. Other code probably reads and clears the fields directly, since they are public. That still works, because each getter still rebuilds its effect when it finds the field null. The spare fields and the constructor are untouched, since they take no part in the duplication.

I rule out a larger restructuring, such as an array of effects indexed by edge or an enum of edges. That would change the public field layout that other code may rely on. It would also add a new type to what is meant to be a simplification. Keeping the four named fields and four named getters keeps the API the same and still removes the repetition that makes the file tiring to read.

A test should first pin the caching. Two calls to any getter return the same instance. After the field is set to null, the next call returns a fresh, non-null instance. It should pin the size ordering by setting `size` to a packed value with distinct halves before the first getter call, then checking the width and height passed for a vertical getter and for a horizontal one. It should also cover the zero-size case, where setSize is not called. For the static helpers, the cases are hasDistance(null) and isActive(null) returning false, isActive on a finished versus an unfinished effect, and hasDistance below 31 returning false for a non-null effect.

Overall the class keeps its behaviour on every path: same effect creation per SDK level, same colour and size handling, same cache semantics and same helper results. What changes is that each method now reads as a short statement of its intent, without temporaries, flag variables or repeated bit arithmetic.

@@ -51,12 +51,13 @@
       // Worked example: a size with high half 100 and low half 40 gives setSize(100, 40) for a
       // vertical effect and setSize(40, 100) for a horizontal one.
       if (!IntSizeValue.areEqual(packedSize, 0L)) {
-         packedSize = this.size;
+         int high = (int)(packedSize >> 32);
+         int low = (int)(packedSize & 4294967295L);
          // The two 32-bit halves of the size are swapped for horizontal effects.
          if (orientation == Orientation.Vertical) {
-            effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
+            effect.setSize(high, low);
          } else {
-            effect.setSize((int)(packedSize & 4294967295L), (int)(packedSize >> 32));
+            effect.setSize(low, high);
          }
       }
 
@@ -64,37 +65,17 @@
    }
 
    public static boolean hasDistance(EdgeEffect effect) {
-      boolean hasDistance = false;
-      if (effect == null) {
+      // Below API 31 no distance is queried, so the method returns false for any effect.
+      if (effect == null || Build.VERSION.SDK_INT < 31) {
          return false;
-      } else {
-         float distance;
-         if (Build.VERSION.SDK_INT >= 31) {
-            distance = EdgeEffectApi31.getDistance(effect);
-         } else {
-            // Below API 31 no distance is queried, so the method returns false for any non-null
-            // effect.
-            distance = 0.0F;
-         }
+      }
 
-         if (distance != 0.0F) {
-            hasDistance = true;
-         }
-
-         return hasDistance;
-      }
+      return EdgeEffectApi31.getDistance(effect) != 0.0F;
    }
 
    public static boolean isActive(EdgeEffect effect) {
-      boolean active;
-      if (effect == null) {
-         active = false;
-      } else {
-         // XOR with true negates isFinished, so an effect counts as active until it finishes.
-         active = effect.isFinished() ^ true;
-      }
-
-      return active;
+      // An effect counts as active until it finishes.
+      return effect != null && !effect.isFinished();
    }
 
    /**
@@ -102,46 +83,34 @@
     * field is cleared.
     */
    public final EdgeEffect getHorizontalEndEffect() {
-      EdgeEffect current = this.horizontalEndEffect;
-      EdgeEffect effect = current;
-      if (current == null) {
-         effect = this.createEffect(Orientation.Horizontal);
-         this.horizontalEndEffect = effect;
+      if (this.horizontalEndEffect == null) {
+         this.horizontalEndEffect = this.createEffect(Orientation.Horizontal);
       }
 
-      return effect;
+      return this.horizontalEndEffect;
    }
 
    public final EdgeEffect getHorizontalStartEffect() {
-      EdgeEffect current = this.horizontalStartEffect;
-      EdgeEffect effect = current;
-      if (current == null) {
-         effect = this.createEffect(Orientation.Horizontal);
-         this.horizontalStartEffect = effect;
+      if (this.horizontalStartEffect == null) {
+         this.horizontalStartEffect = this.createEffect(Orientation.Horizontal);
       }
 
-      return effect;
+      return this.horizontalStartEffect;
    }
 
    public final EdgeEffect getVerticalEndEffect() {
-      EdgeEffect current = this.verticalEndEffect;
-      EdgeEffect effect = current;
-      if (current == null) {
-         effect = this.createEffect(Orientation.Vertical);
-         this.verticalEndEffect = effect;
+      if (this.verticalEndEffect == null) {
+         this.verticalEndEffect = this.createEffect(Orientation.Vertical);
       }
 
-      return effect;
+      return this.verticalEndEffect;
    }
 
    public final EdgeEffect getVerticalStartEffect() {
-      EdgeEffect current = this.verticalStartEffect;
-      EdgeEffect effect = current;
-      if (current == null) {
-         effect = this.createEffect(Orientation.Vertical);
-         this.verticalStartEffect = effect;
+      if (this.verticalStartEffect == null) {
+         this.verticalStartEffect = this.createEffect(Orientation.Vertical);
       }
 
-      return effect;
+      return this.verticalStartEffect;
    }
 }
